The unit field's code is harder to follow than its small job warrants. The focus-loss check is buried in an anonymous class under nested conditions, the test for a changed unit spells out its null cases by hand, and the lookup re-reads the text for every step and asks twice whether it is empty. Please simplify these parts so each rule is stated once and can be read at a glance. Behaviour must stay as it is: same validation results, same error messages, same search order, and the change listener firing in the same situations.

The field has three pieces of logic that say simple things in a roundabout way: what happens when focus leaves, when the change listener is called, and how typed text becomes a unit. None of them is wrong today. The cost is in reading them, because each rule has to be reassembled from several conditions before anyone can safely alter it.

I start with the focus handler. It is an anonymous OnFocusChangeListener whose boolean parameter is called b, so the outer test `!b` says nothing until the reader recalls the Android signature. Inside it sits a second test, `uom == null || !uom.getCode().equalsIgnoreCase(getString())`, and inside that the four lines that switch focus-on-error off, validate, and switch it back. The real rule is short: when focus is lost and the text is not the current unit's code, validate quietly.

A lambda with a parameter called hasFocus lets me write that rule as one condition. I state the code comparison positively in a small private method, `uom != null && uom.getCode().equalsIgnoreCase(getString())`, and negate it at the call. By De Morgan this is exactly the present condition, and the null test still comes first, so getCode is never called on a missing unit. Gaining focus still does nothing, since hasFocus is checked before anything else.

The four lines around isDataValid move to their own method with their comment. I keep the order as it is: read isFocusOnError, set it to false, validate with empty text allowed, restore the saved value. I considered wrapping the restore in a finally block, but that would change what happens when the lookup throws, and this work is about clarity rather than new guarantees. The View import only serves the anonymous method's signature, so it goes too.

Next is the change test in isDataValid. It reads `(origUom == null && uom != null) || (origUom != null && !origUom.equals(uom))`, which is a hand-written null-safe inequality. `Objects.equals` from the standard library expresses the same thing, so the condition becomes a non-null listener and `!Objects.equals(origUom, uom)`. The order of the arguments matters a little: with origUom first, it is still the original unit's equals that gets called, just as now.

There is one small difference inside `Objects.equals`: it returns true for identical references before calling equals at all. That only matters if Uom's equals could say a unit is not equal to itself, which would break the general contract, so it is probably safe to rule out. The case does occur, because empty text with allowEmpty leaves uom pointing at the same object, and the listener should stay silent there in either form.

The lookup holds the clearest duplication. Its first branch tests `allowEmpty && Util.isEmpty(getString())` and the second tests `!allowEmpty && Util.isEmpty(getString())`, so one question about the text is asked twice and the flag is spelled out in both directions. Both searches then call getString again. I read the text once into a local, ask once whether it is empty, and let allowEmpty decide the rest: the required error is set only when empty text is not allowed, and the method returns allowEmpty itself.

The two searches go into a method that tries the code, then the name, and returns null when neither matches. The assignment to uom then happens once, directly above the not-found check, which stays where it is. One side effect deserves mention: if findByName were to throw, uom would now keep its previous value, whereas today it has already been set to null by the failed code search. For every lookup that completes, the outcome is the same, and I would not expect anything to depend on the state after such an exception.

Take a field holding a unit with code ea, where the user types xyz and leaves. Under the present lines, b is false and xyz differs from ea, so isDataValid(true) runs; both searches return null, uom becomes null, the not-found error is set, and the second half of the change test is true, so onChange is called. Under the new lines, hasFocus is false, the text is not the current code, the combined search returns null, the same error is set, and `Objects.equals` of ea and null is false, so onChange is called once again.

Now take the same field with its text erased. Today the comparison of ea with the empty string fails, validation runs, and the first branch returns true without touching uom. With the new lines the empty test is true, no error is set because allowEmpty is true, and the method returns true with uom still holding ea. The listener is not called in either form. A field that keeps its unit under blank text may look odd, but it is the present behaviour and I leave it alone. With allowEmpty false, the same text gives the required error and false in both forms.

I also thought about going further and having the lookup return the unit instead of a boolean, with the error handling moved into isDataValid. That would tangle three outcomes (found, missing and acceptably empty) into one return value, so the boolean with the field assignment is still the simpler shape. The new methods are all private, so the public surface is unchanged, and the Hilt injection code that takes a UomEditText still receives the same class.

A test should pin the behaviour rather than the structure. It should check that EA typed over a unit with code ea triggers no search on focus loss, that a text matching only by name is found after the code search fails, that empty text gives true or the required error depending on the flag, and that onChange fires when a unit appears, is replaced or is lost, but not when it stays equal. It should also confirm that focus-on-error has its former value after focus loss, whether that was true or false.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +18,8 @@
 import com.dortevia.mobile.database.repository.UomRepository;
 import com.dortevia.mobile.objects.uom.Uom;
 import com.dortevia.mobile.util.Util;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,19 +55,10 @@
     }
 
     private void init() {
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b) {
-                    // Focus-on-error is switched off during this check and then restored, and the
-                    // lookup is skipped when the text already matches the current unit's code.
-                    if(uom == null || !uom.getCode().equalsIgnoreCase(getString())) {
-                        boolean isErrorSet = isFocusOnError();
-                        setFocusOnError(false);
-                        isDataValid(true);
-                        setFocusOnError(isErrorSet);
-                    }
-                }
+        setOnFocusChangeListener((view, hasFocus) -> {
+            // The lookup is skipped when the text already matches the current unit's code.
+            if(!hasFocus && !isTextCurrentUomCode()) {
+                validateUomOnFocusLoss();
             }
         });
     }
@@ -108,7 +100,7 @@
     public boolean isDataValid(boolean allowEmpty) {
         Uom origUom = uom;
         boolean result = lookUpUom(allowEmpty);
-        if(changeListener != null && ((origUom == null && uom != null) || (origUom != null && !origUom.equals(uom)))) {
+        if(changeListener != null && !Objects.equals(origUom, uom)) {
             changeListener.onChange();
         }
         return result;
@@ -127,18 +119,17 @@
      * required error. A failed search leaves uom null and sets a not-found error.
      */
     private boolean lookUpUom(boolean allowEmpty) {
+        String text = getString();
+
         // -- Validity check
-        if(allowEmpty && Util.isEmpty(getString())) {
-            return true;
-        } else if(!allowEmpty && Util.isEmpty(getString())) {
-            setError(R.string.error_required);
-            return false;
+        if(Util.isEmpty(text)) {
+            if(!allowEmpty) {
+                setError(R.string.error_required);
+            }
+            return allowEmpty;
         }
 
-        uom = uomRepository.findByCode(getString());
-        if(uom == null) {
-            uom = uomRepository.findByName(getString());
-        }
+        uom = findUomByText(text);
 
         if(uom == null) {
             setError(R.string.error_not_found);
@@ -156,6 +147,35 @@
         return true;
     }
 
+    /**
+     * True when a unit is set and the text is its code, in any letter case.
+     */
+    private boolean isTextCurrentUomCode() {
+        return uom != null && uom.getCode().equalsIgnoreCase(getString());
+    }
+
+    /**
+     * Validates with empty text allowed. Focus-on-error is switched off during the check and
+     * then restored.
+     */
+    private void validateUomOnFocusLoss() {
+        boolean isErrorSet = isFocusOnError();
+        setFocusOnError(false);
+        isDataValid(true);
+        setFocusOnError(isErrorSet);
+    }
+
+    /**
+     * Searches by code first, then by name. Returns null when neither search finds a unit.
+     */
+    private Uom findUomByText(String text) {
+        Uom found = uomRepository.findByCode(text);
+        if(found == null) {
+            found = uomRepository.findByName(text);
+        }
+        return found;
+    }
+
     public interface OnUomChangeListener {
         void onChange();
     }
